The node right-click menu looks cluttered and partly broken around the connector submenus. Every connector submenu is preceded by its own separator, so a node with several connectors gets a separator line between each pair of submenus, and the menu even opens with a separator when the node has no actions of its own. Inside an unconnected connector's submenu, the gaps the platform uses to group actions show up as blank, clickable entries instead of separator lines. The connector submenus should form one tidy group, and connector actions should be grouped the way other NetBeans menus are.

Right now `getPopupMenu` builds the top of the menu with `Utilities.actionsToPopup` from the tree node's actions. It then loops over the `ConnectorNode` children and, on every pass, calls `menu.add(new JSeparator())` before adding that connector's `JMenu`. As a result the loop's separator count equals the connector count. A node with three connectors shows its own actions, then three submenus, each with a separator line above it. The connectors belong together as one block, so the lines between them add clutter and split related entries apart.

There is also a case where the first separator has nothing above it. If `nn.getActions(true)` yields nothing, `actionsToPopup` gives an empty popup. The loop then still starts with a separator, and the menu opens with a line at the very top.

The second problem is in the unconnected branch. It runs over `cn.getActions(true)` and wraps every entry that is not a `Presenter.Popup` in `new JMenuItem(a)`. By the NetBeans convention for action arrays, a null entry stands for a separator. `actionsToPopup` honours that convention for the top of the menu, but this hand-written loop does not. A null action falls through to `new JMenuItem(null)`, which produces an item with no text that does nothing when clicked. The `setEnabled(conMenu.getMenuComponentCount() > 0)` check counts these phantom entries as real items, so a submenu that holds only nulls is still enabled.

I want one separator in front of the connector group, and only when the menu already has items above it. A flag that flips on the first connector handles this. On that first pass I check `menu.getComponentCount() > 0` and call `menu.addSeparator()` if it is true, and then never add another. I also considered adding the separator once before the loop. That would leave a dangling line whenever the node has no `ConnectorNode` children, so tying it to the first connector is the better choice. With the per-connector `JSeparator` gone, the `JSeparator` import is no longer used, and I drop it.

For the connector actions, I move the loop into a small private static helper that takes the `JMenu` and the action array. A null entry only marks a separator as pending, and only if the submenu already holds something. The pending separator is written just before the next real item. This collapses runs of nulls into one line and never puts a line at the start or end of the submenu. I considered reusing `Utilities.actionsToPopup` for the submenu and moving its children across. But that yields a `JPopupMenu` rather than a `JMenu`, and moving components between containers is clumsier than doing the same small job directly. The `Presenter.Popup` handling moves into the helper unchanged, so actions that supply their own presenter still appear exactly as before.

Because separators now only ever sit between real items, `getMenuComponentCount() > 0` again means the submenu has something to click. I keep the `setEnabled` line and reword its comment so it says an empty submenu is one with no actions, or only null entries. The connected branch with its `DisconnectAction` entries stays as it is, because it never sees null entries.

Take a node whose actions are [A, null, B], with an unconnected connector `in1` whose actions are [X, null, null, Y, null], and a connector `out1` connected to one endpoint. Under the present lines the menu reads A, separator, B, separator, `in1`, separator, `out1`. The `in1` submenu then holds X, two blank items, Y and another blank item. Under the new lines the menu reads A, separator, B, separator, `in1`, `out1`, and `in1` holds X, separator, Y. A second example is a node with no actions and a single unconnected connector whose only action entry is null. Today the menu opens with a separator and shows an enabled `in1` holding one blank item. With the new lines the menu holds just `in1`, disabled and empty.

The scene editing test probably inspects this menu's components, so its expected counts or positions may need a look, since there are fewer top-level separators now. New cases should check three things. First, there is exactly one separator between the node's own actions and the first connector submenu, and none between connector submenus. Second, there is no leading separator when the tree node contributes no actions. Third, null entries in a connector's actions become a single `JSeparator`, never a `JMenuItem` without an action, and are trimmed at the submenu's ends. A submenu whose actions are all null should come out disabled.

The menu is still returned as null when no tree node matches. The order of connectors, the identity match on `INode` and the `Workflow` handed to `DisconnectAction` are all untouched. Only the layout of separators and the handling of null actions change.

@@ -22,7 +22,6 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.JSeparator;
 
 import org.netbeans.api.visual.action.PopupMenuProvider;
 import org.netbeans.api.visual.widget.Widget;
@@ -56,17 +55,21 @@
         // The tree node's actions, with Delete, Cut and Copy taken from the active editor's action
         // map (the scene's actions) rather than from the tree node's lookup, which has none.
         JPopupMenu menu = Utilities.actionsToPopup(nn.getActions(true), Utilities.actionsGlobalContext());
-        // add a submenu per connector, with its actions or disconnect actions
+        // Add a submenu per connector, with its actions or disconnect actions. The connector
+        // submenus form one group, set off from the tree node's actions by a single separator,
+        // which is left out when there are no such actions above it.
+        boolean connectorGroupStarted = false;
         for (ConnectorNode cn : NodeSupport.getSubNodes(nn, ConnectorNode.class)) {
             IConnector con = cn.getLookup().lookup(IConnector.class);
-            menu.add(new JSeparator());
+            if (!connectorGroupStarted) {
+                if (menu.getComponentCount() > 0) {
+                    menu.addSeparator();
+                }
+                connectorGroupStarted = true;
+            }
             JMenu conMenu = new JMenu(con.getName());
             if (!con.isConnected()) {
-                for (Action a : cn.getActions(true)) {
-                    // Actions that present themselves as popup items supply their own component,
-                    // which may be a submenu; all others are wrapped in a plain menu item.
-                    conMenu.add(a instanceof Presenter.Popup ? ((Presenter.Popup) a).getPopupPresenter() : new JMenuItem(a));
-                }
+                addActions(conMenu, cn.getActions(true));
             } else {
                 for (IConnector target : con.getConnectedEndpoints()) {
                     // Each connected endpoint gets its own disconnect entry, bound to the Workflow
@@ -74,11 +77,34 @@
                     conMenu.add(new DisconnectAction(con, target, workflow.getLookup().lookup(Workflow.class)));
                 }
             }
-            // An empty submenu, such as an unconnected connector without actions, is still shown
-            // but disabled.
+            // An empty submenu, such as an unconnected connector without actions or with only
+            // null entries, is still shown but disabled. Separators only ever stand between items,
+            // so any component counted here is a real entry.
             conMenu.setEnabled(conMenu.getMenuComponentCount() > 0);
             menu.add(conMenu);
         }
         return menu;
     }
+
+    /**
+     * Adds actions to a connector submenu the way NetBeans lays out action arrays, where a null
+     * entry stands for a separator. Separators are only placed between items, so runs of null
+     * entries collapse into one and none appear at the start or end of the submenu.
+     */
+    private static void addActions(JMenu conMenu, Action[] actions) {
+        boolean separatorPending = false;
+        for (Action a : actions) {
+            if (a == null) {
+                separatorPending = conMenu.getMenuComponentCount() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                conMenu.addSeparator();
+                separatorPending = false;
+            }
+            // Actions that present themselves as popup items supply their own component,
+            // which may be a submenu; all others are wrapped in a plain menu item.
+            conMenu.add(a instanceof Presenter.Popup ? ((Presenter.Popup) a).getPopupPresenter() : new JMenuItem(a));
+        }
+    }
 }
